Tapping the attached view opens the rule dialog, or leaves it alone when it is already showing, but the screen that attached the click listener never learns which of the two happened. A screen that wants to react to a real opening, say to clear a "new rules" marker, has nothing to go on. Let it optionally be told when a tap opens the rule dialog, with the tapped view and whether that tap was the one that created the dialog. Taps that open nothing must stay silent, the analytics record must come first, and screens that ask for nothing must see no difference.

At present `onClick` decides everything privately. It checks whether `this.dialog.ruleDialog` is null or not showing, opens the dialog if so, and then calls `trackViewOnClick` whatever the outcome. The method returns nothing and the class offers no hook, so the owner of the view knows only that it attached a listener. The one fact worth reacting to, that this tap really opened the rules, is computed in the condition and then thrown away.

An owner could try to work it out from outside, since `dialog` is public and carries `ruleDialog`. But `ruleDialog` being non-null only says that it was created at some point, and polling `isShowing` after a tap cannot separate a tap that opened the dialog from one that found it open already. Wrapping this class in another click listener means repeating the same null and showing checks before delegating, and the two copies can drift apart. The decision is made here, so the notification belongs here.

I want a small nested interface with one method, plus a setter, rather than another constructor argument. The existing constructor then stays exactly as callers use it, and an owner can register after attaching the listener or clear the registration by passing null. One slot is enough, because each click listener probably serves one view or a small group on the same screen. The callback receives the tapped view so that an owner sharing one click listener between views can tell them apart.

To report the outcome I need it to survive past the branch. I turn the two halves of the condition into locals: `firstOpening` is `this.dialog.ruleDialog == null`, and `opening` is `firstOpening || !this.dialog.ruleDialog.isShowing()`. The short circuit still matters, because `isShowing` must not be called on a null dialog. The outer branch tests `opening` and the inner creation branch tests `firstOpening`, both evaluated before anything is assigned, so the choice to create and show is the same as before. Setting flags inside the branches would also work, but it spreads the answer over more lines.

Take a tap when `ruleDialog` is null. Today the dialog is created, shown and tracked, and nobody hears of it; with the change `firstOpening` and `opening` are both true, so after the same steps the owner gets the view and `true`. Now take a tap while the dialog is already showing. Today the branch is skipped and only tracking runs; with the change both locals are false, tracking still runs, and the owner hears nothing. In between, a dialog that exists but is not showing gives `firstOpening` false and `opening` true, so the owner gets the view and `false`.

The order of the callback needs some care. I put it after `trackViewOnClick` instead of right after `showDialog`. An owner that clears a marker may well hide or relabel the tapped view, and the tracking call probably reads properties from that view, so running the callback first could change what is recorded. It also means that a callback that throws cannot cost us the tracking call. The other subtlety is what "first" means: it is tied to the dialog being created by this tap, not to this particular click listener. As `ruleDialog` lives on the shared owner, a second click listener on the same owner reports `false` if the first has already created it. I say that in the interface comment so nobody reads it as a per-view flag.

Tests should pin the three states above: null, present but not showing, and showing, checking the number of callbacks and the boolean each time. One more should confirm that tracking precedes the callback, and another that a listener with nothing registered, or cleared with null, still opens and tracks without failing. Two click listeners sharing one owner make a good last case, since only the tap that creates the dialog may report `true`.

@@ -1,7 +1,8 @@
 /*
  * Opens the weekly card rule dialog when the attached view is tapped, and records the tap for
  * analytics every time. The rule dialog lives on the NorviLorDialog, so every listener built on
- * the same dialog shares one instance.
+ * the same dialog shares one instance. An owner can register an OnRuleOpenedListener to hear of the
+ * taps that really open the rule dialog.
  */
 package app.norvilor;
 
@@ -20,18 +21,37 @@
 
 public class NorviLorRuleClickListener implements View.OnClickListener {
     public final NorviLorDialog dialog;
+    // Optional, null until an owner registers one.
+    private OnRuleOpenedListener ruleOpenedListener;
+
+    /*
+     * Told of each tap that opens the rule dialog, never of a tap that finds it already showing.
+     */
+    public interface OnRuleOpenedListener {
+        // firstOpening is true only for the tap that created the rule dialog. The dialog is shared,
+        // so a tap on another view may have created it before.
+        void onRuleOpened(View view, boolean firstOpening);
+    }
 
     public NorviLorRuleClickListener(NorviLorDialog norviLorDialog) {
         this.dialog = norviLorDialog;
     }
 
+    // Replaces any listener registered before; null clears it.
+    public void setOnRuleOpenedListener(OnRuleOpenedListener listener) {
+        this.ruleOpenedListener = listener;
+    }
+
     @Override // android.view.View.OnClickListener
     @SensorsDataInstrumented
     public void onClick(View view) {
+        // Both are settled before anything is created or shown, as they are reported further down.
+        boolean firstOpening = this.dialog.ruleDialog == null;
+        boolean opening = firstOpening || !this.dialog.ruleDialog.isShowing();
         // A rule dialog that is already showing is left alone, so repeated taps never stack a
         // second copy.
-        if (this.dialog.ruleDialog == null || !this.dialog.ruleDialog.isShowing()) {
-            if (this.dialog.ruleDialog == null) {
+        if (opening) {
+            if (firstOpening) {
                 // The dialog is created lazily once and stored back on the NorviLorDialog, so
                 // later clicks reuse it.
                 this.dialog.ruleDialog = new WeeklyRuleDialog();
@@ -58,5 +78,10 @@
         }
         // Runs on every click, including when the dialog was already showing and nothing opened.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // Comes after the tracking call, so a listener that hides or relabels the view does not
+        // get in ahead of it.
+        if (opening && this.ruleOpenedListener != null) {
+            this.ruleOpenedListener.onRuleOpened(view, firstOpening);
+        }
     }
 }
